Every caller measures the tapped thumbnail and passes its size into the image viewer, but the viewer throws that size away. The full-screen image simply pops in at full size, with no visual tie to the thumbnail that was tapped. The viewer should use the passed size so that the first image opens by growing smoothly out of the thumbnail's size into its full-screen fit. Later swipes should not replay this, and nothing else about paging or closing should change. When no usable size is known, for example an unmeasured view, the viewer should open as it does today.

Right now `startImagePagerActivity` takes an `ImageSize` but only puts the url list and the position into the intent. The size never leaves the calling activity. Inside the viewer, `ImageSize` is a small holder with private `width` and `height` that nothing reads. Every caller builds one from `getMeasuredWidth()` and `getMeasuredHeight()` of the tapped view and hands it over. The effort is wasted, and the opened image just appears at full screen.

The fix has to carry the size across the activity boundary first. An `ImageSize` is not parcelable, and I don't want to change that, since callers only construct it. The simplest way is two plain int extras next to the existing "img_urls" and "position" ones, called "img_width" and "img_height". I only write them when the size is non-null and both dimensions are positive. A view that was never measured reports 0, and a 0 size cannot drive an animation anyway. `ImageSize` is nested in the activity, so the outer class can read its private fields directly. No getters and no change to the constructor the callers use.

On the receiving side, `init()` reads the two extras with a default of 0. It rebuilds an `ImageSize` only when both are positive and otherwise leaves the field null. The null check doubles as "no entrance animation", so an intent built some other way still opens exactly as it does today. I also keep the start position in a field. The adapter needs to know which page is the one the user tapped, and right now `position` is only a local in `init()`.

The animation belongs where the page view is created. `instantiateItem` is called for the starting page and its neighbours, so I trigger it only when the position equals the stored start position. A boolean records that the entrance has already played. `ViewPager` destroys and re-creates pages as the user swipes. Without the flag, swiping away two pages and back to the original one would replay the zoom. That would look like a glitch, not an entrance.

At the moment `instantiateItem` runs, the new `PhotoView` has not been laid out, so its width and height are 0. I can't compute a scale there. I call the helper after `container.addView`, so the view is attached. Then I register a one-shot `ViewTreeObserver.OnPreDrawListener` on it. At pre-draw the layout pass is done and the view has its real size, and the first frame has not been drawn yet. Setting the start scale there means the image never flashes at full size before shrinking. The listener removes itself straight away and returns true so the frame goes ahead. If the view somehow still has a zero dimension, it just does nothing.

The obvious alternative, suggested by having both a width and a height, is to scale the view separately in x and y so it starts exactly as the thumbnail's box. I prefer a single uniform factor. `PhotoView` draws the image fit-centred inside a full-screen view, and non-uniform view scaling would squash or stretch the picture for the length of the animation. I take the larger of the two ratios. The starting image then roughly covers the thumbnail's extent without being distorted. I cap that factor at 1, so an unusually large thumbnail never makes the picture shrink on open. A `DecelerateInterpolator` over 300 ms, plus a fade from alpha 0 to 1, makes it read as growing out of the thumbnail, not jumping.

A worked example: a 240 by 240 thumbnail opening on a 1080 by 1920 screen. Today the intent carries only the urls and the position, and the photo is drawn at 1080 by 1920 immediately. With the change the intent also carries 240 and 240. At pre-draw the ratios are 240/1080, about 0.222, and 240/1920, exactly 0.125. The larger, 0.222, is applied to both axes around the centre, and the view animates back to scale 1. A second example: a caller whose view was not measured passes 0 and 0. No extras are written, `imageSize` stays null, and the viewer behaves exactly as today.

I set the pivot to the view's centre explicitly. I only know the thumbnail's size, not where it sat on screen, so growing from the centre is the honest choice. Position-based transitions would need the callers to pass coordinates, and every call site only supplies a size. Animating view properties also stays clear of `PhotoView`'s own matrix. Its pinch-zoom state is untouched, and once the animation ends the view is back at scale 1 and alpha 1.

Tapping during the animation still calls `animFinish()` through the existing `OnViewTapListener`, so closing early keeps working. Paging, the indicator text and the url handling are all unchanged. If the start position is beyond the list, `setCurrentItem` clamps it, no page matches the stored value, and simply no entrance plays. That is harmless.

One thing that probably still needs checking is recreation after a configuration change. If `BaseActivity` calls `init()` again on the new instance, the flag starts false and the zoom plays once more. That seems acceptable, since a rotation is itself a visual jump.

Nothing callers rely on changes. `startImagePagerActivity` keeps its signature and `ImageSize` keeps its public constructor. The new extras are only read by this activity, so no stored format or server contract is involved. Two comments need updating, because the class comment and the `ImageSize` comment would otherwise say nothing about what the size is for.

For tests, I'd pin down three things. First, the launching intent contains "img_width" and "img_height" equal to a positive size, and lacks them for a 0 by 0 size. Second, the opened page starts with scale 0.222 or so and alpha 0 for the 240 by 240 case on a 1080 by 1920 container, and ends at 1. Third, re-instantiating the start page after swiping away leaves its scale at 1. The existing check that the current activity is an `ImagePagerActivity` should still pass unchanged.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.xg.xroot.pic.glide.GlideUtils;
@@ -20,7 +22,7 @@
 
 /**
  * Full-screen pager over a list of image urls, opened at the tapped one; a tap on an image closes
- * it.
+ * it. When the size of the tapped thumbnail is known, the first image grows out of that size.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -30,10 +32,19 @@
 
     private ArrayList<String> urls;
 
+    private static final long ENTER_DURATION = 300;
+    private ImageSize imageSize;
+    private int startPosition;
+    private boolean enterAnimPlayed;
+
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putStringArrayListExtra("img_urls", new ArrayList<>(imgUrls));
         intent.putExtra("position", position);
+        if (imageSize != null && imageSize.width > 0 && imageSize.height > 0) {
+            intent.putExtra("img_width", imageSize.width);
+            intent.putExtra("img_height", imageSize.height);
+        }
         context.startActivity(intent);
     }
 
@@ -47,6 +58,12 @@
         super.init();
         urls = getIntent().getStringArrayListExtra("img_urls");
         int position = getIntent().getIntExtra("position", 0);
+        startPosition = position;
+        int thumbWidth = getIntent().getIntExtra("img_width", 0);
+        int thumbHeight = getIntent().getIntExtra("img_height", 0);
+        if (thumbWidth > 0 && thumbHeight > 0) {
+            imageSize = new ImageSize(thumbWidth, thumbHeight);
+        }
 
         mPagerVp.setAdapter(new ImageAdapter());
         mPagerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -61,6 +78,40 @@
 
     private void showIndicator(int position) {
         mIndicatorTv.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Grows the given page from the tapped thumbnail's size to its full-screen fit, once it is laid out.
+     */
+    private void playEnterAnim(final View view) {
+        enterAnimPlayed = true;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                if (viewWidth == 0 || viewHeight == 0) {
+                    return true;
+                }
+                float scaleX = (float) imageSize.width / viewWidth;
+                float scaleY = (float) imageSize.height / viewHeight;
+                float scale = Math.min(1f, Math.max(scaleX, scaleY));
+                view.setPivotX(viewWidth / 2f);
+                view.setPivotY(viewHeight / 2f);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(0f);
+                view.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .setDuration(ENTER_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
     }
 
     private class ImageAdapter extends PagerAdapter {
@@ -85,6 +136,9 @@
                 }
             });
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (position == startPosition && imageSize != null && !enterAnimPlayed) {
+                playEnterAnim(photoView);
+            }
             return photoView;
         }
 
@@ -95,7 +149,7 @@
     }
 
     /**
-     * Size of the tapped thumbnail.
+     * Size of the tapped thumbnail; the first opened image grows out of this size.
      */
     public static class ImageSize {
         private int width;
